The About screen always reports the app version as "1.0.3" with code 5, because both values are typed straight into onCreate. Each release that forgets to touch this class ships an About page showing the wrong version. That misleads users and anyone reading a support screenshot. The version line should show the version name and version code of the build that is actually installed. Today's text should remain only as a fallback for the rare case where the package information cannot be read. The layout, the string resource and every other part of the screen stay as they are.

Right now the version line is filled in onCreate. It takes binding.currentVersion and sets its text to getResources().getString(R.string.current_version, "1.0.3", 5). The comment above that call says outright that the format string gets those two literal values in order. Nothing in the class looks at the installed package. So the text is frozen at whatever someone last typed, and it drifts from the real build the moment the Gradle version moves on. The class header also says onCreate "sets the toolbar title and version text", and a reader would fairly take that to mean the real version.

The right source is the platform's package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the installed APK. That is exactly what the build system stamps in, so the About page keeps up with every release and needs no one to remember it.

I could instead look for a generated build-config class with version constants. The file imports nothing of the kind, though, and I would only be guessing at its package and field names. PackageManager belongs to the Android framework the activity already builds on. It needs only three imports, and it reports what is truly installed rather than what was compiled into one module. I also don't want a second string resource for the version. That would be one more hand-maintained value, which is the very problem I'm trying to remove.

The version code needs some care. PackageInfo.versionCode is deprecated. From Android P onward the supported call is getLongVersionCode, which returns a long. So I'll write a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on newer devices and falls back to the int field on older ones, with @SuppressWarnings("deprecation") on just that helper. The result is passed to the format string as a long. Today an Integer is passed; a %d placeholder formats a Long the same way, and a %s placeholder prints the same digits. So the string resource can stay as it is, though I should still confirm which placeholder current_version actually uses.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled anyway. I'll catch it in one small method that returns null. The two resolving helpers will treat null as "use the fallback". That keeps onCreate free of try/catch noise and matches the way the rest of the method reads a value and then null-checks it before using it.

I'll keep the current values as fallbacks, but as named constants next to DEFAULT_TAB instead of bare literals in the middle of onCreate. I'm making them private so nothing new is exposed to other classes, and DEFAULT_TAB stays public and unchanged. The fallback name is "1.0.3" and the fallback code is 5L. If the package lookup fails, the screen shows exactly what it shows today, so the failure case can never look worse than the current behaviour.

The version name needs its own edge case. versionName is optional in the manifest and can be null or empty, even when the PackageInfo itself comes back fine. Passing null to the formatter would print the word "null" on the About page. So resolveVersionName falls back to the constant when the info is missing or when versionName is null or empty. resolveVersionCode falls back only when the info is missing, because a package always has some version code.

Two examples. Suppose the installed build has versionName "1.2.0" and version code 12. Under the present code the line is built from "1.0.3" and 5, whatever is installed. Under the new code it is built from "1.2.0" and 12. Now suppose a build whose manifest has no versionName and version code 40. The present code still shows "1.0.3" and 5. The new code shows "1.0.3" and 40: the name falls back, but the real code still appears.

Several things stay the same. The version block keeps its existing binding and currentVersion null checks, and it still uses R.string.current_version. The toolbar title, the interstitial loading and the eight click listeners further down are not touched. onSetupViews has nothing to do with the version text, so it is left alone. The inline comment above the setText call currently says the format string receives "1.0.3" and 5, and that will be false, so I'll rewrite it to describe the installed name and code with the fixed values as fallback. I'll also widen the class header so it says where the version text now comes from.

AboutLinkClickListener keeps an AboutActivitySG reference, and ScreenEventResolver compares against AboutActivitySG.class. Neither depends on the version text or on any member I'm adding. The new members are all private, so those classes compile and behave exactly as before. The public constructor, the binding field and the overridden methods keep their signatures.

There are a few things I'm choosing not to do. I won't reach for PackageInfoCompat from androidx.core. It is probably on the classpath through appcompat, but this file doesn't use it yet, and a plain SDK_INT check is just as short. I also won't switch to the newer getPackageInfo overload that takes a PackageInfoFlags. That only exists on recent API levels and would force a second version branch for no visible gain. Flag value 0 asks for nothing beyond the basic fields, so the lookup stays cheap.

A test should pin down the following. With a Robolectric-style setup where the app's package reports versionName "1.2.0" and a version code of 12, the currentVersion view must show the current_version string formatted with "1.2.0" and 12. When versionName is null, the same view must show the string formatted with "1.0.3" and the real code. A pure unit test of resolveVersionName and resolveVersionCode with a null PackageInfo should return "1.0.3" and 5. That keeps the fallback path covered even though a real device will almost never reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. onCreate inflates the layout and resolves every required view into an
  * AboutBinding stored in binding, throwing an exception that names the first missing view. With
- * the binding in place, it sets the toolbar title and version text, loads an interstitial ad for
+ * the binding in place, it sets the toolbar title and the version text taken from the installed
+ * package (falling back to fixed values if the package cannot be read), loads an interstitial ad for
  * the about-us screen, and attaches an AboutLinkClickListener with its own integer code to the
  * back button, the five social link rows and the privacy and terms buttons. onSetupViews reads the
  * same three string resources and back-press flag and hands them to AdLoader.showInterstitialAd2
@@ -9,6 +10,9 @@
  */
 package com.simple.gallery.album.photo.presentation.about.view;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +46,13 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Shown in the version line when the installed package cannot be read or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+    /** Shown in the version line when the installed package cannot be read. */
+    private static final long FALLBACK_VERSION_CODE = 5L;
+    /**
      * Null until onCreate has found every required view; all text setup and listener wiring in
      * onCreate reads views through this field.
      */
@@ -182,10 +193,13 @@
         if (binding != null) {
             AppCompatTextView version = (AppCompatTextView) binding.currentVersion;
             if (version != null) {
-                // The current_version format string receives two arguments, the text "1.0.3" and
-                // the integer 5, filled into its placeholders in order.
+                // The current_version format string receives two arguments, the installed
+                // version name and version code, filled into its placeholders in order; the
+                // fallback constants are used only when the package cannot be read.
+                PackageInfo packageInfo = readOwnPackageInfo();
                 version.setText(
-                        getResources().getString(R.string.current_version, "1.0.3", 5)
+                        getResources().getString(R.string.current_version,
+                                resolveVersionName(packageInfo), resolveVersionCode(packageInfo))
                 );
             }
         }
@@ -265,4 +279,42 @@
         }
     }
 
+    /**
+     * Looks up this app's own package so the About screen can show the version that is actually
+     * installed. Returns null when the package manager cannot report it.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback when the package is unknown or its
+     * manifest declares no version name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, using the long form on Android P and later and the
+     * older int field before that, or the fallback when the package is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
